The email activities screen lists every activity of the user's structure and offers no way to narrow it down. Once a structure has many campaigns, finding one means scrolling through all of them, and checking which are inactive means reading row by row.

Let the user search by part of the subject, ignoring upper and lower case, and choose to see only active or only inactive activities. Both can be combined, and clearing them brings the full list back. With nothing filled in, the screen must load exactly as it does today, and other structures' activities must never appear.

The grid is fed by two callbacks. The fetch callback asks the repository for rows by the current user's structure, with the query's offset and limit turned into a page request, and the count callback asks for the total of that same structure. The structure is the only condition in either of them. The toolbar receives only the add button, so whoever opens this screen from the "Disparo Email" menu item always gets the whole list and has to search it by eye.

I want two controls: a text field for the subject and a combo box for the status. The subject is what a person remembers about a campaign, and the status answers the question of what is switched on. The type of activity would be a third candidate, but I leave it out because these two already cover the need and a third control crowds the bar. I place them in the crud layout's filter area, not among the toolbar buttons, since they change what is listed and perform no action on a row.

The cleanest place for the conditions would be the database, with repository methods that accept a subject and a status. That means changing the repository too, and I want to keep this change inside the view. The finder used here already restricts by structure and returns something I can stream, so I can read the structure's rows once and test them in memory. Email campaigns are configured by hand, so a structure probably has tens or hundreds of them and not many thousands. If that turns out wrong, the conditions can move into a query later without touching the controls.

The cost must fall only on those who filter. Both callbacks therefore check first whether any filter is filled, and when none is, they fall through to the same repository calls with the same page request and the same count. That keeps the opening of the screen as cheap as it is now. A subject made only of spaces counts as empty, so a stray space does not trigger the full read.

Fetch and count have to agree, because a lazy grid that is promised more rows than it receives misbehaves. I make both start from one shared stream of filtered rows: the count simply counts it, while the fetch skips the query's offset and takes at most its limit. The order matters here. Filtering after paging would test only one page's rows and return short pages, so the read covers offset 0 up to the largest int and the page is cut afterwards. The sort orders of the incoming query are passed along, so sorting by a column still reaches the repository.

Take a structure with three activities: "Boas-vindas" active, "Cobrança" inactive and "boas festas" active. Under the present callbacks the count is 3 and a fetch with offset 0 and limit 50 returns all three, whatever the user is after. With "boas" typed, the count becomes 2 and the fetch returns "Boas-vindas" and "boas festas". With "Inativo" chosen and no text, both give only "Cobrança". With "boas" and "Inativo" together the count is 0 and the grid is empty.

Paging deserves its own example. If 70 rows match and the grid asks for offset 50 with limit 50, the filtered stream skips 50 and yields the remaining 20, which fits the count of 70. Each filtered request reads the structure's rows again; I accept that instead of keeping a copy in the view, which would go stale after a save or a delete.

The comparison lowers both sides and looks for the text anywhere in the subject. An activity without a subject cannot match typed text, so it is left out in that case instead of failing, but it still appears when only the status is used. Accents are compared as written, so "cobranca" does not find "Cobrança"; that is a limit I prefer to state than to hide. The status comparison works on the boxed value, with null in the combo box meaning both.

Changing either control refreshes the grid through the crud component. The text field reports its value lazily, after a pause in typing, because every change can mean a full read. A row selected before filtering should not remain the target of the delete button once it leaves the list; refreshing probably clears the selection, but that still has to be checked on the running screen.

Tests should pin down that empty filters leave the paged finder and the plain count in use, that count and fetched rows agree for each combination of filters, and that a later page is cut after filtering. A check that the structure is always passed to the finder also belongs there. The opening comment of the class says rows load page by page, which stops being the whole truth, so it has to mention the in-memory case.

@@ -1,6 +1,7 @@
 /*
  * Shows the email activities of the user's structure in a Vaadin GridCrud, loaded page by page
- * through repository callbacks. The view builds its content only when it is attached and the user
+ * through repository callbacks. When the subject or status filter is set, the rows are filtered in
+ * memory instead. The view builds its content only when it is attached and the user
  * is authenticated. Adding and editing bypass the grid's own buttons and go through openForm,
  * which builds an EmailAtividadeForm dialog, lets only master users save, and refreshes the grid
  * when the dialog closes. Deleting uses the crud listener, which calls the service, and the delete
@@ -23,13 +24,17 @@
 import com.vaadin.flow.component.ComponentEventListener;
 import com.vaadin.flow.component.ItemLabelGenerator;
 import com.vaadin.flow.component.button.Button;
+import com.vaadin.flow.component.combobox.ComboBox;
 import com.vaadin.flow.component.dialog.Dialog;
 import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.icon.VaadinIcon;
+import com.vaadin.flow.component.textfield.TextField;
 import com.vaadin.flow.data.provider.CallbackDataProvider;
 import com.vaadin.flow.data.provider.DataProvider;
+import com.vaadin.flow.data.provider.Query;
 import com.vaadin.flow.data.renderer.ComponentRenderer;
 import com.vaadin.flow.data.renderer.TextRenderer;
+import com.vaadin.flow.data.value.ValueChangeMode;
 import com.vaadin.flow.function.SerializableFunction;
 import com.vaadin.flow.router.PageTitle;
 import com.vaadin.flow.router.Route;
@@ -37,6 +42,7 @@
 import jakarta.annotation.security.RolesAllowed;
 
 import java.io.Serializable;
+import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.vaadin.crudui.crud.CrudOperation;
@@ -58,6 +64,9 @@
 	
 	//Componentes
 	private GridCrud<EmailAtividade> crud;
+	private TextField filtroAssunto;
+	// Without a value, both active and inactive activities are listed.
+	private ComboBox<Boolean> filtroAtivo;
 
 	@Autowired
 	public EmailAtividadeView(EmailAtividadeRepository repository, PedidoEtapaService pedidoEtapaService,
@@ -95,6 +104,23 @@
 		});		
 		crud = new GridCrud<>(EmailAtividade.class);
 		crud.getCrudLayout().addToolbarComponent(btnAdd);
+		
+		filtroAssunto = new TextField();
+		filtroAssunto.setPlaceholder("Assunto");
+		filtroAssunto.setClearButtonVisible(true);
+		// The grid reloads after a pause in typing, not on every key.
+		filtroAssunto.setValueChangeMode(ValueChangeMode.LAZY);
+		filtroAssunto.addValueChangeListener(e -> crud.refreshGrid());
+		crud.getCrudLayout().addFilterComponent(filtroAssunto);
+		
+		filtroAtivo = new ComboBox<>();
+		filtroAtivo.setPlaceholder("Ativo ou inativo");
+		filtroAtivo.setItems(Boolean.TRUE, Boolean.FALSE);
+		filtroAtivo.setItemLabelGenerator(ativo -> ativo ? "Ativo" : "Inativo");
+		filtroAtivo.setClearButtonVisible(true);
+		filtroAtivo.addValueChangeListener(e -> crud.refreshGrid());
+		crud.getCrudLayout().addFilterComponent(filtroAtivo);
+		
 		crud.getGrid().setColumns();
 		
 		crud.getGrid().addColumn(new ComponentRenderer<>((SerializableFunction<EmailAtividade, Button> & Serializable) p -> {
@@ -145,6 +171,10 @@
 				// fetch records
 				return DataProvider.fromCallbacks(
 				        (CallbackDataProvider.FetchCallback<EmailAtividade, Void> & Serializable) query -> {
+				            // With a filter set, the page is cut from the filtered rows.
+				            if (possuiFiltro()) {
+				                return buscarFiltrados(query).skip(query.getOffset()).limit(query.getLimit());
+				            }
 				            // Rows are limited to the current user's structure;
 				            // OffsetBasedPageRequest turns the query's offset and limit into a
 				            // Pageable.
@@ -153,11 +183,36 @@
 				        },
 				        (CallbackDataProvider.CountCallback<EmailAtividade, Void> & Serializable) query -> {
 				           
+				            if (possuiFiltro()) {
+				                return (int) buscarFiltrados(query).count();
+				            }
 				            // The repository count is a long and is cast to the int that the data
 				            // provider needs.
 				            return (int) repository.countByEstruturaUsuarioEstrutura(getEstrutura());
 				        }
 				);
+			}
+
+			private boolean possuiFiltro() {
+				return !filtroAssunto.getValue().isBlank() || filtroAtivo.getValue() != null;
+			}
+
+			// Reads every row of the user's structure, in the requested order, and keeps those
+			// that match; paging is left to the caller.
+			private Stream<EmailAtividade> buscarFiltrados(Query<EmailAtividade, Void> query) {
+				var todos = new Query<EmailAtividade, Void>(0, Integer.MAX_VALUE, query.getSortOrders(), null, null);
+				return repository.findByEstruturaUsuarioEstrutura(getEstrutura(),
+						new OffsetBasedPageRequest(todos)).stream().filter(this::atendeFiltro);
+			}
+
+			private boolean atendeFiltro(EmailAtividade p) {
+				var ativo = filtroAtivo.getValue();
+				if (ativo != null && !ativo.equals(p.getAtivo())) {
+					return false;
+				}
+				var texto = filtroAssunto.getValue().trim().toLowerCase();
+				return texto.isEmpty()
+						|| (p.getAssunto() != null && p.getAssunto().toLowerCase().contains(texto));
 			}
 
 			// The built-in add and update buttons are hidden, so these return null and creation
